When a place is picked from the nearby list, the name handed back to the calling screen is the shortened text shown in the row. Any name longer than 13 characters comes back as its first 13 characters plus "...". The address is not returned at all, and the coordinates are read back out of the row's text views. The result should instead carry the chosen place's full name, its address and its coordinates, taken from the search result itself. Screens that store or show the chosen stop then get the real name, not a label cut for display.

Today the nearby-search results pass through the list as strings only. doRefreshPositionList walks poiDataOfList and builds one HashMap per row. The name is cut to 13 characters plus "..." when it is longer, and the address is cut to 20 characters plus "...". The longitude and latitude are stored as String.valueOf of the doubles. The SimpleAdapter binds these strings to the row's TextViews, and then poiDataOfList.clear() drops the only reference to the SortablePoiInfo objects. From then on the row's views are the only copy of the data.

That is why itemClick and doSelectConfirm both go back to the views. itemClick finds mf_listitem_lng and mf_listitem_lat inside the tapped RelativeLayout and parses them with StringUtil.strToDouble to place the marker. It then remembers the layout in currentRelativeLayout. doSelectConfirm reads mf_listitem_name, mf_listitem_lng and mf_listitem_lat from that layout and puts the text into the result bundle. The comment there already admits the consequence: a long name comes back shortened. The address never reaches the caller, even though the POI has one and the row displays a shortened form of it.

Take an example. A stop whose name is 18 characters long is shown as its first 13 characters followed by "...", so 16 characters. That 16-character string is what the calling screen receives as positionName, and the caller has no way to recover the rest. A stop at longitude 116.3215 and latitude 39.8949 is returned as "116.3215" and "39.8949". That part is lossless, because String.valueOf of a double round-trips, but it only works because the views carry text that happens to be parseable.

The fix is to keep the real objects alongside the rows instead of reconstructing data from display text. doRefreshPositionList will collect each SortablePoiInfo into a new list in exactly the order it adds row maps, and keep that list in a field after setting the adapter. Clearing poiDataOfList afterwards only removes the objects from the set, not from this list. So the row index of the adapter and the index into positionRows line up one to one.

itemClick then needs to know which row was tapped. The method receives only the view, presumably through an android:onClick on the row layout, so there is no position argument. ListView.getPositionForView answers that question for a view that belongs to the list, and it stays correct when rows are recycled during scrolling. A recycled view is asked for its current position, not the one it had when first built. I put the lookup in a small helper that returns null when the position is negative (INVALID_POSITION) or past the end of positionRows. It does not throw, so a stale view from a replaced adapter cannot index out of range.

I considered another option: store the full name and address in extra map keys and bind them to more hidden TextViews. That would need layout changes in files outside this class. It would also keep the awkward habit of moving data through the UI as text. Another idea was to fetch the map via polistionList.getItemAtPosition and hide an index in it. That saves nothing, because the position is needed anyway. Holding the objects directly is the simplest and least fragile choice. The one assumption is that the list has no header views, which would shift the positions. This class adds none, and the layout probably does not either.

With the POI in hand, itemClick takes lng and lat straight from clickedPoi.location. I keep them as local variables so the marker construction stays as it is. The marker lands on the same point as before, since the parsed text equalled the doubles. Instead of remembering the layout, itemClick remembers the POI in selectedPoi. currentRelativeLayout then has no remaining reader, so it goes, and the field declaration carries the new list and the selection instead.

doSelectConfirm builds the bundle from selectedPoi. positionName becomes the full name and positionLng and positionLat become String.valueOf of the location. A new positionAddress entry carries the full address. positionType is still copied from the launching Intent as before. Callers that read only the existing keys keep working. They simply receive the full name now, which is the point of the task. The new key is additive, so screens that do not look for it are unaffected.

With both readers moved to the objects, the TextViews for the coordinates are no longer parsed by anyone. I still bind them in the adapter, because the row layout may show them or rely on them being filled, and changing the row's look is not part of this task. The comment above that binding currently says itemClick and doSelectConfirm parse the coordinates back from the views, and it has to be corrected. TextView is no longer referenced anywhere in the class, so its import goes too. StringUtil stays, because onCreate still parses the incoming locationLng and locationLat with it.

Replacing the list must also drop the old selection. When a new search refreshes the list, the previously tapped row no longer exists, so selectedPoi is reset to null and currentActiveButton is forgotten. The old behaviour of making a detached button invisible was harmless but pointless. The one case without a refresh is onGetPoiResult bailing out on null or RESULT_NOT_FOUND. There the list keeps its rows and positionRows keeps matching them, so an existing selection stays valid, just as the visible list does.

Ordering also matters in doRefreshPositionList. positionRows is swapped to the new list right after setAdapter, so the rows and the list never disagree. Both are built from the same iteration over poiDataOfList. Because that set is a TreeSet ordered by name, duplicates by name collapse once, and they collapse identically in both places.

doSelectConfirm still assumes itemClick ran first. Before, currentRelativeLayout was null and findViewById would throw. Now selectedPoi is null and reading its fields would throw. In practice the confirm button of a row becomes visible only through itemClick, so the assumption is the same. I update the comment rather than change the behaviour, since adding guards is not what this work is about.

Tests should pin down a few cases. A POI with a name longer than 13 characters comes back under positionName in full, not with "...". positionAddress carries the full address even when it is longer than 20 characters. positionLng and positionLat equal String.valueOf of the POI's location. After a new search result refreshes the list, tapping a row selects the POI at that row's index in the new result, not one from the previous search. A row view whose position cannot be resolved must leave the marker and selection untouched rather than crash.

For the 18-character name example, the caller now receives all 18 characters and the full address. The coordinates for the stop at 116.3215, 39.8949 stay "116.3215" and "39.8949". The list rows look exactly as they did.

@@ -24,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -85,8 +84,10 @@
 	private ListView polistionList ;
 	/**  当前选择的状态按钮  */
 	private Button currentActiveButton;
-	/**  当前选择的状态布局  */
-	private RelativeLayout currentRelativeLayout ;
+	/**  The complete POI behind each list row; the index matches the row's position in the list.  */
+	private List<SortablePoiInfo> positionRows = new ArrayList<SortablePoiInfo>();
+	/**  The POI of the tapped row, with its full name, address and coordinates.  */
+	private SortablePoiInfo selectedPoi ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,12 +252,21 @@
 			currentMarker.remove() ;
 		}
 		
+		// The rows are about to be replaced, so nothing stays selected and no confirm button
+		// belongs to the new list yet.
+		selectedPoi = null ;
+		currentActiveButton = null ;
+		
 		// One map per row, keyed by the names that the SimpleAdapter below binds to view ids.
 		List<Map<String, String>> itemData = new ArrayList<Map<String,String>>();
+		// The complete POIs, added in the same order as the row maps, so that a row's position
+		// is also its index here.
+		List<SortablePoiInfo> newRows = new ArrayList<SortablePoiInfo>();
 		Map<String, String> tempDataMap = null ;
 		// Rows come out in TreeSet order, which is name order from SortablePoiInfo.compareTo, and
 		// POIs with equal names appear once.
 		for (SortablePoiInfo sortablePoiInfo : poiDataOfList) {
+			newRows.add(sortablePoiInfo) ;
 			tempDataMap= new HashMap<String, String>();
 			//对展示的名称、地址长度进行控制
 			if (sortablePoiInfo.name.length() > 13) {
@@ -274,8 +284,8 @@
 				tempDataMap.put("mf_listitem_address",
 						sortablePoiInfo.address) ;
 			}
-			// The coordinates travel as text in the row's views; itemClick and doSelectConfirm
-			// parse them back from there.
+			// The coordinates are still bound to the row's views, but itemClick and doSelectConfirm
+			// take them from positionRows instead of parsing this text back.
 			tempDataMap.put("mf_listitem_lng",
 					String.valueOf(sortablePoiInfo.location.longitude)) ;
 			tempDataMap.put("mf_listitem_lat",
@@ -288,8 +298,10 @@
 				new int[]{R.id.mf_listitem_name,R.id.mf_listitem_address,R.id.mf_listitem_lng,R.id.mf_listitem_lat}) ;
 		// A fresh adapter is built on every refresh, so the list shows only this search's hits.
 		polistionList.setAdapter(simpleAdapter);
-		// Emptied after binding, because the rows already hold their own maps; the next search
-		// then starts from an empty set.
+		// Swapped together with the adapter, so the rows and their POIs always match.
+		positionRows = newRows ;
+		// Emptied after binding, because the rows hold their own maps and positionRows holds the
+		// POIs; the next search then starts from an empty set.
 		poiDataOfList.clear() ;
 	}
 
@@ -371,17 +383,19 @@
 		
 		if (view != null && view instanceof RelativeLayout) {
 			RelativeLayout relativeLayout = (RelativeLayout) view ;
+			// The complete POI behind the tapped row; a row that is no longer part of the current
+			// list selects nothing.
+			SortablePoiInfo clickedPoi = findPoiOfRow(relativeLayout) ;
+			if (clickedPoi == null) {
+				return ;
+			}
 			// Removes every overlay from the map before the new marker is added.
 			mBaiduMap.clear() ;
 			if (currentMarker != null) {
 				currentMarker.remove() ;
 			}
-			// The hidden coordinate fields are filled by doRefreshPositionList with String.valueOf
-			// of the POI's doubles.
-			TextView lngStr = (TextView) relativeLayout.findViewById(R.id.mf_listitem_lng) ;
-			TextView latStr = (TextView) relativeLayout.findViewById(R.id.mf_listitem_lat) ;
-			double lng = StringUtil.strToDouble(lngStr.getText().toString()) ;
-			double lat = StringUtil.strToDouble(latStr.getText().toString()) ;
+			double lng = clickedPoi.location.longitude ;
+			double lat = clickedPoi.location.latitude ;
 			
 			OverlayOptions oop = new MarkerOptions() ;
             ((MarkerOptions) oop).position(new LatLng(lat, lng));
@@ -404,8 +418,8 @@
 			}
             
             currentActiveButton = confirmBtn;
-            // doSelectConfirm reads the chosen row from this reference.
-            currentRelativeLayout = relativeLayout ;
+            // doSelectConfirm returns this POI's full data.
+            selectedPoi = clickedPoi ;
 		}
 	}
 
@@ -414,8 +428,8 @@
 	 * @param view
 	 */
 	public void doSelectConfirm(View view) {
-		// Must run after itemClick: until then currentRelativeLayout is null and the findViewById
-		// calls below would throw.
+		// Must run after itemClick: until then selectedPoi is null and reading it below would
+		// throw.
 		Intent responseData = new Intent() ;
 		
 		Bundle bundle = new Bundle() ;
@@ -426,15 +440,12 @@
 		// result fills.
 		bundle.putInt("positionType", requestData.getExtras().getInt("positionType")) ;
 		
-		TextView positionNameTV = (TextView) currentRelativeLayout.findViewById(R.id.mf_listitem_name) ;
-		TextView lngTV = (TextView) currentRelativeLayout.findViewById(R.id.mf_listitem_lng) ;
-		TextView latTV = (TextView) currentRelativeLayout.findViewById(R.id.mf_listitem_lat) ;
-		
-		// The name is the displayed text, so a long name comes back cut to 13 characters plus
-		// "...".
-		bundle.putString("positionName", positionNameTV.getText().toString()) ;
-		bundle.putString("positionLng",  lngTV.getText().toString()) ;
-		bundle.putString("positionLat",  latTV.getText().toString()) ;
+		// The full name and address come from the chosen POI itself, not from the shortened
+		// text shown in the list row.
+		bundle.putString("positionName", selectedPoi.name) ;
+		bundle.putString("positionAddress", selectedPoi.address) ;
+		bundle.putString("positionLng",  String.valueOf(selectedPoi.location.longitude)) ;
+		bundle.putString("positionLat",  String.valueOf(selectedPoi.location.latitude)) ;
 		
 		//将选择的数据绑定到返回的内容中
 		responseData.putExtras(bundle) ;
@@ -443,6 +454,21 @@
 		//结束当前Activity
 		this.finish() ;
 	}  
+	
+	/**
+	 * Finds the complete POI behind a list row, using the row's position in the list.
+	 * @param rowView the row layout that was tapped
+	 * @return the POI of that row, or null when the row is not part of the current list
+	 */
+	private SortablePoiInfo findPoiOfRow(View rowView) {
+		int position = polistionList.getPositionForView(rowView) ;
+		// INVALID_POSITION is negative, and a row left over from a replaced adapter may point past
+		// the end of the current rows.
+		if (position < 0 || position >= positionRows.size()) {
+			return null ;
+		}
+		return positionRows.get(position) ;
+	}
 	
 	/**
 	 * 将地图移动到指定点
